Showing a permission dialog crashes the app when the activity behind it has already lost its window, which can happen while a permission result is being handled. A dialog that can no longer appear should be skipped with a logged warning, without running the caller's callback.

At present showDialog calls dialog.show() with nothing around it. If the activity that supplied the context has gone away by then, its window token is no longer valid and the platform throws WindowManager.BadTokenException. That exception leaves showDialog and ends the app, although the only thing lost is a prompt that nobody could have answered. PermissionRequester passes an activity to both public functions, and it probably does so after a system permission prompt returns, which is a moment when an activity may well be closing.

I catch BadTokenException at the show() call itself. Testing isFinishing beforehand would require the context to be an Activity, and it would still miss a token that has become invalid for another reason. I keep the catch to this one type, so any other failure in show() still surfaces. The cost is that a context with no usable window token, such as the application context, now produces a warning instead of a crash. The warning therefore carries the exception, so that this mistake can still be traced.

Catching alone is not enough, because the lines after show() call setLayout on the window. With a decor view that was never added to the window manager, that call can throw IllegalArgumentException, so the catch has to return. The posted adjustDialogWidth call has a related weakness: the window can be removed between show() and the moment the post runs. I check binding.root.isAttachedToWindow there and skip the resize when the content is detached. The comment above these lines has to mention that condition.

With a live activity, show() succeeds, the padding and targetWidth are applied, and the post applies the width again, as now. With an activity whose token is invalid, the present code throws out of showDialog, while the new code logs one warning and returns normally. The authorize or settings callback does not run in that case, so the caller gets the same silence as when the user closes the dialog. It still has to be checked that PermissionRequester copes with this for its pending request. A test should pin down that an invalid token causes no exception and no callback, and that a valid one still shows the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,13 +122,23 @@
         // dialog first appears.
         bind(binding, dismissDialog)
         binding.closeButton.setOnClickListener { onDismissClick(dialog, it) }
-        dialog.show()
-        // Width and padding are reapplied after show() and once more on the next decor view frame
-        // via post, which also re-requests layout of the content.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity behind the context can go away before the dialog is shown. The window
+            // was never added then, so the resizing below must not run either.
+            Log.w("PermissionDialogs", "Dialog not shown: the window token is not valid", e)
+            return
+        }
+        // Width and padding are reapplied after show(). The width is set once more on the next
+        // decor view frame via post, which also re-requests layout of the content, unless the
+        // window has been removed by then.
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog.window?.setLayout(targetWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window?.decorView?.post {
-            adjustDialogWidth(binding, dialog, targetWidth)
+            if (binding.root.isAttachedToWindow) {
+                adjustDialogWidth(binding, dialog, targetWidth)
+            }
         }
     }
 
